When a picture comes back from the picture-editing screen, the foreground colour screen passes it straight to its code-data listener. If no listener is attached at that moment, the picture is thrown away without notice. That can happen after the screen is rebuilt, for example on rotation while the user is in the gallery. The user then has to pick and crop the picture again. A returned picture should be held until a listener is attached, and then handed over once. It should survive the screen being recreated. A reset (event 1015) should drop a held picture that was never applied.

Today a custom foreground picture arrives in two steps. A 1101 result from the gallery starts EditSelectPicActivity with the URI as the string extra img_uri. That activity's 1102 result is then turned into a CodeForeBean whose picture name is the returned URI's string form. The 1102 branch only acts when the result is RESULT_OK, data and its URI are non-null, and the activity is alive and not finishing. Even then, the bean reaches anyone only inside `if (codeDataListener != null)`. The field's own comment says so: while the listener is null, an 1102 result is discarded.

Nothing in this class ever sets codeDataListener again after creation; only setCodeDataListener assigns it. The program creates the fragment through getInstance and sets the listener straight after. A fragment that the system rebuilds from saved state therefore probably starts with a null listener until its parent attaches one again. Activity results are delivered early in the host's resume, so the 1102 result can easily land before that happens. In that window the user's cropped picture is lost, with no log and no feedback. That is the gap I want to close.

I want a picked picture that finds no listener to be held and delivered when one arrives. Delivery should happen once, and with exactly the bean the direct path would have built. I keep the held value as a plain String URI rather than a CodeForeBean. A string goes straight into a Bundle. The bean is cheap to build again from it, because the direct path already builds it from nothing but the URI's string form.

To keep the two paths identical, I move the bean construction into one private helper, deliverPicture. With a listener attached, it clears the held URI, builds a CodeForeBean, sets the picture name to the URI and calls onForeColorClicked. That is the same object and the same call the 1102 branch makes today. Without a listener, it stores the URI in a new pendingPicUri field and returns. The 1102 branch keeps its full guard unchanged and now just calls deliverPicture with data.getData().toString(). A cancelled or malformed result, or one arriving while the activity is finishing, is still dropped as before. Only the "no listener" case changes behaviour.

setCodeDataListener is the natural moment to hand over a held picture. After assigning the field, it checks that the new listener is non-null and that pendingPicUri is set, then calls deliverPicture. Because deliverPicture clears pendingPicUri before calling out, a second call to setCodeDataListener delivers nothing more. Passing null as the listener leaves the held picture in place for a later listener.

Holding the URI in memory only solves half the case. The scenario that triggers the gap is recreation, and recreation discards instance fields. So I save pendingPicUri in onSaveInstanceState under a private key, pending_pic_uri, and only when it is non-null. I read it back in a new onCreate override after calling super. That brings in one import, android.os.Bundle. The key is local to this fragment's own saved state, so it touches no stored format anyone else reads.

I considered keeping the URI somewhere that outlives the process, such as preferences. But a picture URI from the gallery is usually a content URI whose read grant is tied to the task. Carrying it across a process death in preferences could hand the listener an unreadable URI. The saved instance state follows the same lifetime as the activity stack, which is the right scope here.

I also considered firing the held picture from onResume or onHiddenChanged, both of which already exist as pass-through overrides. Neither guarantees a listener, though, and the listener can only arrive through setCodeDataListener. Tying delivery to that setter is the only point where both halves are known to be present, so the two lifecycle overrides stay as they are.

Event 1015 currently clears every adapter's selection and scrolls the page and all four lists back to the start; it is the screen's reset. A picture that was picked but never applied belongs to the state being reset. If it survived, a listener attached after the reset would suddenly apply an old picture the user assumed was gone. So the 1015 branch also sets pendingPicUri to null, and I extend its leading comment to say so. Nothing else in that branch changes.

The field comment on codeDataListener becomes false: an 1102 result is no longer discarded while the listener is null. I rewrite it to say the URI is held until a listener is set. The header comment that describes the 1102 path gains the same point, plus the fact that a held picture survives recreation and is dropped on 1015.

For a concrete case, take an 1102 result with RESULT_OK carrying the URI content://media/external/images/media/42, arriving while codeDataListener is null. Under the present lines, a CodeForeBean with that picture name is built and discarded; the listener set a moment later never hears of it. Under the new lines, pendingPicUri becomes "content://media/external/images/media/42". When setCodeDataListener(l) runs, l.onForeColorClicked receives a CodeForeBean with that picture name, and pendingPicUri returns to null.

Now take the same result while a listener is already attached. The present and new lines behave alike: one call to onForeColorClicked with the same bean, and nothing is held. The normal creation sequence, where the parent calls setCodeDataListener straight after getInstance, finds pendingPicUri null and does nothing extra. The other caller, ColorItemListener, reads codeDataListener directly and calls onForeColorClicked itself; the field keeps its name and type, so that path is untouched.

A few edge cases need checking. A 1015 reset between the pick and the listener's arrival means nothing is delivered. If a second 1102 result arrives while the first is still held, the newer URI replaces the older; only the latest pick is wanted. The held URI is written to saved state only when non-null, so a restored bundle without the key yields null from getString, which matches the initial value. onCreate calls super first, so whatever BaseFragment does there probably still runs unchanged, though that should still be checked.

Tests should pin several things down. An 1102 OK result with a listener produces exactly one onForeColorClicked call with the URI string as the picture name. The same result with no listener produces no call until setCodeDataListener, then exactly one. A second setCodeDataListener call delivers nothing more. Event 1015 in between suppresses the delivery. A save-and-restore round trip through onSaveInstanceState and onCreate keeps the held URI. A cancelled 1102 result, or one with a null URI, still holds nothing.

@@ -3,7 +3,9 @@
  * two gradient sets and pictures, each filled from its own TemplateManager loader. A custom
  * picture takes two activity results. A 1101 gallery result is forwarded to EditSelectPicActivity,
  * and that activity's 1102 result becomes a CodeForeBean with the returned URI as its picture
- * name, passed to codeDataListener.onForeColorClicked. Gallery outcomes are logged as loaded,
+ * name, passed to codeDataListener.onForeColorClicked. If no listener is set yet, the URI is held,
+ * kept across recreation, and handed over once setCodeDataListener supplies one; event 1015 drops
+ * a held picture. Gallery outcomes are logged as loaded,
  * failed or cancelled. Event 1015 clears every picker's selection and scrolls all lists back to
  * the start.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -52,12 +55,33 @@
     public final CodeForeAdapter picAdapter = new CodeForeAdapter();
 
     /**
-     * Target of a picked foreground picture; while it is null, an 1102 result is discarded.
+     * Target of a picked foreground picture; while it is null, an 1102 result is held in
+     * pendingPicUri until setCodeDataListener supplies a listener.
      */
     public OnCodeDataClickedListener codeDataListener = null;
+
+    /**
+     * Bundle key under which a picked picture that has not reached codeDataListener yet is kept
+     * across recreation.
+     */
+    private static final String KEY_PENDING_PIC_URI = "pending_pic_uri";
+
+    /**
+     * URI of a picked picture still waiting for a listener, or null when nothing is waiting.
+     */
+    public String pendingPicUri = null;
 
     public static EditColorForeFragment getInstance() {
         return new EditColorForeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picture picked before the fragment was recreated, still waiting for a listener.
+        if (savedInstanceState != null) {
+            pendingPicUri = savedInstanceState.getString(KEY_PENDING_PIC_URI);
+        }
     }
 
     @Override
@@ -141,21 +165,33 @@
         } else if (requestCode == 1102) {
             // All of these conditions must hold; otherwise the choice is dropped silently.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && getActivity() != null && !getActivity().isFinishing()) {
-                CodeForeBean codeForeBean = new CodeForeBean();
-                // Stores the URI's string form as the picture name.
-                codeForeBean.setPicName(data.getData().toString());
-                if (codeDataListener != null) {
-                    codeDataListener.onForeColorClicked(codeForeBean);
-                }
-            }
-        }
+                deliverPicture(data.getData().toString());
+            }
+        }
+    }
+
+    /**
+     * Hands a picked picture to codeDataListener as a CodeForeBean whose picture name is the URI.
+     * Without a listener the URI is kept in pendingPicUri and handed over by setCodeDataListener.
+     */
+    private void deliverPicture(String picUri) {
+        if (codeDataListener == null) {
+            pendingPicUri = picUri;
+            return;
+        }
+        pendingPicUri = null;
+        CodeForeBean codeForeBean = new CodeForeBean();
+        // Stores the URI's string form as the picture name.
+        codeForeBean.setPicName(picUri);
+        codeDataListener.onForeColorClicked(codeForeBean);
     }
 
     @Override
     public void onEvent(EventMessage event) {
-        // Event 1015 clears all four selections, then scrolls the page and each list back to the
-        // start.
+        // Event 1015 clears all four selections and any picked picture still waiting for a
+        // listener, then scrolls the page and each list back to the start.
         if (event.code == 1015) {
+            pendingPicUri = null;
             if (pureAdapter != null) {
                 pureAdapter.clearSelection();
             }
@@ -196,7 +232,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked picture that no listener has taken yet, so that onCreate can restore it.
+        if (pendingPicUri != null) {
+            outState.putString(KEY_PENDING_PIC_URI, pendingPicUri);
+        }
+    }
+
     public void setCodeDataListener(OnCodeDataClickedListener codeDataListener) {
         this.codeDataListener = codeDataListener;
+        // A picture picked while no listener was set is handed over now, once.
+        if (codeDataListener != null && pendingPicUri != null) {
+            deliverPicture(pendingPicUri);
+        }
     }
 }
